The bank picker list shows every bank the same way, so when the list opens for someone who already has a bank chosen there is nothing marking that choice. A wallet screen that reopens the picker to change a card should be able to name the current bank and have its row stand out, in bold and in the selected state, while all other rows look as they do today. Clearing the choice should bring every row back to its normal look. Names should match even when one side has stray surrounding spaces.

The adapter is a thin bridge between bank entries and the indexed list. Title rows get the index string. Content rows get the bank name in `cityView`, and `lineView` is shown or hidden according to `showLine`. If an entry is null or its name is empty, both views are hidden. Nothing in the adapter keeps any state beyond the inflater, so every content row with a name is drawn identically. That is the gap. A picker used to change an existing bank card has no way to show which bank is current.

What I want is an optional current choice that the adapter holds as a bank name, plus a public way to set and read it. The constructor stays exactly as it is, so the caller that builds the adapter with `getmView().getmActivity()` keeps working without changes. A screen that knows the current bank can call the setter after creating the adapter. A screen that does not know it never calls it, and the list looks as it does now.

I am keying the choice on the name rather than on a `BankListBean` reference or a list position. Positions are unsuitable because the indexing library sorts and regroups entries under titles, so a caller cannot know where a bank will land. Object identity is also fragile, because the bean for the current card probably comes from somewhere else than the list data and would never be the same instance. The name is the only field this file already reads, and the bind method already checks that it is non-empty. I normalise the stored choice with `trim()` and treat a null or blank argument as no choice. In the comparison I also trim the entry's own name, so "Bank A " in the list still matches "Bank A" from the caller. Matching stays case-sensitive, because bank names are proper names and I do not want to guess at folding rules.

For the visual treatment I can only rely on what the shared layout provides, which is the `tv_city` text view and the `v_line` divider. No colour or drawable resource is known to exist for this purpose, so I use two things that work without resources. `setSelected` lets any selector already attached to the row react, and a bold typeface is visible in every case. To avoid overwriting whatever typeface the layout sets, `ContentViewHolder` captures `cityView.getTypeface()` once, when the holder is built. The selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, and every other row gets the captured typeface back. `getTypeface()` may return null. `Typeface.create` accepts a null family and falls back to the default, and `setTypeface(null)` also restores the default, so that case is safe. This needs a new import of `android.graphics.Typeface`.

Recycling is the main edge case. The existing comment already notes that holders are reused and that the visible branch turns the text back on. The same reasoning applies to the new state. Every pass through the visible branch must set both `setSelected` and the typeface explicitly, for selected and unselected rows alike. Otherwise a holder that once showed the chosen bank could carry bold text onto a different bank after scrolling. The hidden branch also resets both, so a recycled bold holder that lands on an empty entry does not keep stale state for when it is later reused.

Changing the choice after the list is populated needs a redraw. `IndexableAdapter` has its own `notifyDataSetChanged()`, which the library uses to rebuild the list, so the setter calls that. The setter returns early when the normalised value equals the stored one, which avoids needless rebuilds when a screen sets the same bank repeatedly. Calling the setter before `setDatas` is harmless: the value is just stored and applied at the first bind.

As an example, suppose the list holds "Bank A" and "Bank B" and no choice is set. Today both rows bind with the layout typeface and are unselected. After this work they bind exactly the same way, because `isSelectedBank` returns false whenever `selectedBankName` is null. If the caller then passes " Bank B", the stored value becomes "Bank B" and the adapter refreshes. The "Bank B" row binds with `setSelected(true)` and bold text, while "Bank A" stays unselected with the captured typeface. Passing "" or null afterwards stores null, refreshes, and both rows return to normal.

A second case is an entry whose name is empty. It takes the hidden branch, as it does today. `cityView` and `lineView` become GONE, and the row is additionally reset to unselected with the default typeface. An empty selection can never match it anyway, because blank input is stored as null.

I considered keeping a selected `BankListBean` and comparing with `equals`. That would pull the bean's equality into a display concern, and it is probably not defined in a way this file can rely on. I also considered extending the adapter's click handling so it selects the tapped row itself. But the library already offers item click listeners to the owning screen, and choosing a bank usually closes the picker. Leaving the decision with the caller keeps the adapter focused on display.

Beyond the new members, a few other things change. The class header comment now mentions the current choice so it stays accurate. The field sits next to `inflater` with a short doc comment. The helper that compares names is private, so only the getter and setter are new public surface. No existing method signature changes, and the empty two-argument `onBindContentViewHolder` is left alone.

A test should pin down the following. With no choice set, rows bind unselected with the holder's original typeface. A padded name matches its trimmed entry, and only that row is bold and selected. Null and blank input both clear the choice. A holder bound first to the chosen bank and then to another bank ends up unselected with the original typeface. Setting the same name twice triggers only one refresh.

@@ -2,11 +2,13 @@
  * Feeds bank entries to an IndexableAdapter from the indexablerv library, which groups items under
  * index titles. Title rows show the index string and content rows show a bank name. Both row kinds
  * reuse the city-picker layouts and ids. Their views are held in two inner holders, inflated with
- * one LayoutInflater kept from the constructor's Context.
+ * one LayoutInflater kept from the constructor's Context. A caller may name one bank as the current
+ * choice; its row is drawn in bold and marked selected, every other row keeps its layout look.
  */
 package com.fenvatia.cydjsj.main.frag.my.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,35 @@
 
     private LayoutInflater inflater;
 
+    /** Trimmed bank name of the current choice, or null when nothing is chosen. */
+    private String selectedBankName;
+
     public BankIndexAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the bank with this name as the current choice and refreshes the list. Names are
+     * compared after trimming; null or a blank name clears the choice.
+     */
+    public void setSelectedBankName(String bankName) {
+        String normalized = bankName == null ? null : bankName.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? selectedBankName == null : normalized.equals(selectedBankName)) {
+            return;
+        }
+        selectedBankName = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBankName() {
+        return selectedBankName;
+    }
+
+    private boolean isSelectedBank(BankListBean entity) {
+        return selectedBankName != null && selectedBankName.equals(entity.getBankName().trim());
     }
 
     @Override
@@ -52,13 +81,19 @@
                                         boolean isTopPin,
                                         boolean showLine) {
         // An entry that is null or has no bank name hides both the text and the divider. Because
-        // holders are recycled, the visible branch turns the text back on before filling it.
+        // holders are recycled, the visible branch turns the text back on before filling it, and
+        // both branches set the selected state and typeface so no stale highlight is carried over.
         if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.isNotEmpty(entity.getBankName())) {
             ContentViewHolder cVh = (ContentViewHolder) holder;
             if (cVh.cityView.getVisibility() != View.VISIBLE) {
                 cVh.cityView.setVisibility(View.VISIBLE);
             }
             cVh.cityView.setText(entity.getBankName());
+            boolean selected = isSelectedBank(entity);
+            cVh.cityView.setSelected(selected);
+            cVh.cityView.setTypeface(selected
+                    ? Typeface.create(cVh.defaultTypeface, Typeface.BOLD)
+                    : cVh.defaultTypeface);
             // showLine comes from the library and controls whether this row draws its divider.
             if (showLine) {
                 cVh.lineView.setVisibility(View.VISIBLE);
@@ -69,6 +104,8 @@
             ContentViewHolder cVh = (ContentViewHolder) holder;
             cVh.cityView.setVisibility(View.GONE);
             cVh.lineView.setVisibility(View.GONE);
+            cVh.cityView.setSelected(false);
+            cVh.cityView.setTypeface(cVh.defaultTypeface);
         }
     }
 
@@ -93,11 +130,14 @@
          */
         TextView cityView;
         View lineView;
+        /** Typeface the layout gives the bank name, restored on rows that are not the choice. */
+        Typeface defaultTypeface;
 
         public ContentViewHolder(View v) {
             super(v);
             cityView = v.findViewById(R.id.tv_city);
             lineView = v.findViewById(R.id.v_line);
+            defaultTypeface = cityView.getTypeface();
         }
     }
 
